The marker touch handler reaches three listener notifications through a stack of tiny private helpers. Move goes through one helper into another before press listeners hear about it. Up and cancel each get their own helper even though they do the same thing. The press, long-press and release notifications are three copies of the same listener loop. This makes it hard to see which event produces which callback, and easy for the copies to drift apart. The dispatch should read plainly in one place, with exactly the same callbacks, points, return values and selection clearing as today.

Today `onTouch` compares `motionEvent.getAction()` three times. A move calls `handleMove`, which calls `handleDown`, which builds a `PointF` from the event and calls `notifyPress`. An up calls `handleUp`, which calls `handleRelease`, which builds the same kind of point, calls `notifyRelease` and then clears `selectedMarker`. A cancel calls `handleCancel`, which only delegates to `handleUp`. So five private methods exist to turn two cases into two notifications. Apart from `handleRelease` clearing the selection, each of them just returns `true` or forwards. Separately, `notifyPress`, `notifyLongPress` and `notifyRelease` are identical loops over `touchListeners`. They differ only in which `MarkerTouchListener` method they call with `selectedMarker` and the point.

The duplication is the weakness. Anyone adding a fourth kind of callback, or changing how listeners are walked, has to repeat or touch three loops. The event path is also spread over helpers whose names suggest more than they do. `handleDown` is never reached from a down event, only from a move, so the name actively misleads. The javadoc explaining that moves report repeated presses sits on `handleMove`, far from where the action is tested.

I want one listener loop, `notifyListeners`, that takes the kind of notification and the point. Inside the loop a switch on a small private enum picks `onMarkerPress`, `onMarkerLongPress` or `onMarkerRelease`. I considered lambdas or anonymous callback objects per kind. The file targets Android and uses no lambdas anywhere, so an anonymous class per call would be heavier than the code it replaces. A private enum with a switch stays in the file's plain style and needs no new import. The enum is private, so no caller sees it, and `addListener`, `removeListener`, `selectMarkerAt`, `clearSelection` and `onTouch` keep their signatures.

In `onTouch` I read the action once into a local. Up and cancel already behave identically, so they share one branch with an `||`. The move branch notifies `PRESS` and the up/cancel branch notifies `RELEASE`, each with a point built from `getX()` and `getY()` and each setting `consumed` to `true`. The release branch clears `selectedMarker` after notifying, and the existing comment about release listeners still receiving the held marker moves with that line. The move comment becomes an inline comment in the move branch. `selectMarkerAt` calls `notifyListeners` with `LONG_PRESS` where it called `notifyLongPress`. The five helpers and the three loops go away.

Behaviour has to stay identical. Take a selected marker M and a move event at (10, 20) with one pointer. Today the chain ends in every listener getting `onMarkerPress(M, (10, 20))`, and `onTouch` returns `true` with M still selected. Afterwards the move branch produces exactly that call and the same `true`. Now take a cancel at (5, 5). Today `handleCancel` forwards to `handleUp`, listeners get `onMarkerRelease(M, (5, 5))`, the selection becomes null and the result is `true`. The shared up/cancel branch gives the same sequence. A later move then passes null as the marker, as it does now.

The unconsumed paths must not move. Events with more than two pointers still skip the whole block and return `false`. Actions are still compared unmasked, so a second pointer's pointer-down and pointer-up values fall into the `else` and log "Unhandled event" as before, and the comment saying so stays true. Iteration still walks the copy-on-write list, so the snapshot semantics described on `touchListeners` hold. The switch sits inside the loop, so listener order and one call per listener are unchanged. Only the callback's identity is chosen per iteration, and that choice is constant for a given call.

Nothing outside this class needs to change. The view implementation only constructs the handler and calls its non-private methods, including the package-private `setMap`, and the test only manipulates the static `selectableMarkers` list. Neither touches the removed private methods.

A test should pin the mapping from action to callback. A move should yield `onMarkerPress` with the event's coordinates and leave the selection intact. Up and cancel should each yield `onMarkerRelease` with the held marker and then null on the next event. Three pointers, or an unhandled action, should return `false` with no callbacks. `selectMarkerAt` on a selectable marker should produce exactly one `onMarkerLongPress` per registered listener.

@@ -54,7 +54,7 @@
                         for (MapMarker marker : selectableMarkers) {
                             if (marker.equals(mapObject)) {
                                 selectedMarker = marker;
-                                notifyLongPress(touchPoint);
+                                notifyListeners(MarkerEvent.LONG_PRESS, touchPoint);
                                 return true;
                             }
                         }
@@ -72,12 +72,17 @@
         // Actions are compared unmasked, so a second pointer's pointer-down and pointer-up actions
         // fall into the log branch; three or more pointers leave the event unconsumed.
         if (motionEvent.getPointerCount() <= 2) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                consumed = handleMove(motionEvent);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                consumed = handleUp(motionEvent);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                consumed = handleCancel(motionEvent);
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Each move event reports a press at the move position, so listeners get
+                // onMarkerPress repeatedly while the finger moves.
+                notifyListeners(MarkerEvent.PRESS, new PointF(motionEvent.getX(), motionEvent.getY()));
+                consumed = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                notifyListeners(MarkerEvent.RELEASE, new PointF(motionEvent.getX(), motionEvent.getY()));
+                // Cleared after notifying, so release listeners still receive the marker that was held.
+                selectedMarker = null;
+                consumed = true;
             } else {
                 Logger.e(logTag, "Unhandled event");
 
@@ -86,24 +91,6 @@
 
         return consumed;
 
-    }
-
-    /**
-     * Each move event reports a press at the move position, so listeners get onMarkerPress
-     * repeatedly while the finger moves.
-     */
-    private boolean handleMove(MotionEvent event) {
-        handleDown(event);
-        return true;
-    }
-
-    private boolean handleUp(MotionEvent event) {
-        handleRelease(event);
-        return true;
-    }
-
-    private boolean handleCancel(MotionEvent event) {
-        return handleUp(event);
     }
 
 
@@ -124,16 +111,6 @@
         }
     }
 
-    private void handleDown(MotionEvent event) {
-        notifyPress(new PointF(event.getX(), event.getY()));
-    }
-
-    private void handleRelease(MotionEvent event) {
-        notifyRelease(new PointF(event.getX(), event.getY()));
-        // Cleared after notifying, so release listeners still receive the marker that was held.
-        selectedMarker = null;
-    }
-
     /**
      * Drops the selection without any release notification.
      */
@@ -141,21 +118,23 @@
         selectedMarker = null;
     }
 
-    private void notifyRelease(PointF point) {
-        for (MarkerTouchListener listener : touchListeners) {
-            listener.onMarkerRelease(selectedMarker, point);
-        }
+    private enum MarkerEvent {
+        PRESS, LONG_PRESS, RELEASE
     }
 
-    private void notifyLongPress(PointF point) {
+    private void notifyListeners(MarkerEvent event, PointF point) {
         for (MarkerTouchListener listener : touchListeners) {
-            listener.onMarkerLongPress(selectedMarker, point);
-        }
-    }
-
-    private void notifyPress(PointF point) {
-        for (MarkerTouchListener listener : touchListeners) {
-            listener.onMarkerPress(selectedMarker, point);
+            switch (event) {
+                case PRESS:
+                    listener.onMarkerPress(selectedMarker, point);
+                    break;
+                case LONG_PRESS:
+                    listener.onMarkerLongPress(selectedMarker, point);
+                    break;
+                case RELEASE:
+                    listener.onMarkerRelease(selectedMarker, point);
+                    break;
+            }
         }
     }
 
